The creation audit of a collaboration-to-screen mapping is not safe once the row exists. Updates are usually done by rebuilding the entity from a DTO and merging it. If that DTO comes back without its creation date or author, the next update writes null over the stored `created` and `created_by` values. A client that sends different values can also rewrite them.

The creation date and creator should be recorded once, when the row is inserted. After that they should survive every later update, whatever the incoming object carries. The audit trail is only useful if it cannot be silently erased.

Today the entity maps `created` and `createdBy` as plain columns with no restrictions. The `@PrePersist` callback fills `created` only when the caller left it null, and `@PreUpdate` stamps `updated`. Nothing protects the creation fields after the first insert. Because both columns are ordinary updatable columns, every UPDATE the provider issues for this entity includes them, carrying whatever value the in-memory object holds at flush time.

That matters because of how this entity is updated in practice. The DTO-to-entity mapper builds a brand new `ColaboracionRelacionStj`. It copies the id, `created`, `createdBy` and `activo` straight from the DTO, and the result is then most likely handed to a merge. A merge copies every field of the detached object onto the managed one, nulls included. If a screen or client edits a mapping and does not echo back the creation date and author, the merged object has null in both. The flush then writes those nulls into the row.

The header comment says the callbacks "keep" `created`. That is only true on insert. `onCreate` never runs for an update, and `onUpdate` does not look at `created` at all.

Take a concrete row. Suppose id 7 was persisted with `created` at 2024-03-01 10:00 and `created_by` set to some user name. An edit arrives whose DTO has id 7, a new `formatoPantalla`, and null for `created` and `createdBy`. The mapper produces an entity with id 7, `created` null and `createdBy` null, and merge copies those onto the managed instance. `onUpdate` sets `updated` to now, and the UPDATE statement sets `created` and `created_by` to null. With the fix, that same UPDATE still writes the receptor, pantalla, formato, formato-pantalla, `updated`, `updated_by` and `activo` columns, but it leaves `created` and `created_by` out entirely. The row keeps 2024-03-01 10:00 and its original author. A DTO that carries a different creation date has no effect on the stored value either.

I make this fix declaratively, by marking both columns `updatable = false`. The code suggests a few alternatives, and I reject them. One is to remember the original `created` in `onUpdate` and put it back. That is impossible: by the time `@PreUpdate` fires, the merge has already replaced the field, and the callback has no access to the old value without an extra query. A second is to teach the mapper to skip `created` on updates. That would spread the rule over every path that writes this entity and still leave direct `setCreated` calls on managed instances unprotected. A third is to drop `setCreated`, or stop copying it in the mapper. That would break callers that legitimately supply a creation date on insert, which `onCreate` explicitly supports. With `updatable = false`, the rule sits next to the column it governs. It applies to every UPDATE no matter who triggers it, and inserts are unaffected.

Inserts behave exactly as before. `insertable` stays at its default, so a caller-supplied `created` or `createdBy` is still written on persist. `onCreate` still fills `created` with the current time when it is null. Nothing about `updated`, `updatedBy` or `activo` changes; those remain ordinary updatable columns, and `onUpdate` keeps stamping `updated`.

There is one subtlety worth stating honestly in the comments. The column is protected, but the in-memory field is not. After a merge of an object with null `created`, the managed instance returned to the caller still holds null until it is refreshed or reloaded, even though the database row is intact. A caller that maps the merged entity straight back to a DTO would probably show an empty creation date for that response. Reloading shows the right value. I prefer to document this rather than add a refresh inside the entity, which an entity callback cannot do cleanly anyway.

Nothing outside this class has to change. The mapper still compiles and calls the same setters; the getters return the same types, and the show service is untouched. The schema needs no migration, because `updatable` only affects the SQL the provider generates, not the table definition.

The comments need mending alongside the mapping. The file header claims the callbacks keep `created`, which needs qualifying. The `onCreate` and `onUpdate` Javadoc should say which columns each moment writes. The two fields get short Javadoc explaining why they are write-once.

A test should pin down the scenario above. Persist a row with a known `created` and `createdBy`, then clear the context. Merge a detached instance with the same id, null creation fields and a changed `formato`, flush, clear, and reload. The test should assert that `created` and `createdBy` equal the original values, `formato` is the new one, and `updated` is no longer null. A second case should merge an instance carrying a different `created` and assert that the stored date did not move. A third should confirm that persisting with an explicit `created` still stores that value, and that persisting with null gets a current timestamp.

@@ -4,7 +4,9 @@
  * screen for a collaboration, code reads its colaboracionReceptor and then queries this entity for
  * that receptor. The mapping declares no uniqueness on the receptor, so the lookup code decides
  * which row applies when several are active. The callbacks keep created and updated; createdBy,
- * updatedBy and activo are set by callers.
+ * updatedBy and activo are set by callers. created and createdBy are written only when the row is
+ * inserted: an update, including a merge of an object rebuilt from a DTO that lacks them, leaves
+ * the stored values as they are.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -71,15 +73,25 @@
     @JoinColumn(name = "id_formato_pantalla")
     private FormatoPantalla formatoPantalla;
 
+    /**
+     * Creation date of the row. It is written with the INSERT only and left out of every UPDATE, so
+     * a merge of a detached object whose created is null or different does not overwrite the date
+     * stored when the row was first persisted. The in-memory field of a merged instance may still
+     * hold the incoming value until the entity is refreshed or reloaded.
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "created")
+    @Column(name = "created", updatable = false)
     private Date created;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "updated")
     private Date updated;
 
-    @Column(name = "created_by")
+    /**
+     * User who created the row. Like created, it is written with the INSERT only; later updates
+     * never change the stored value, whatever the merged object carries.
+     */
+    @Column(name = "created_by", updatable = false)
     private String createdBy;
 
     @Column(name = "updated_by")
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Stamps the creation date when the row is first written and the caller left it empty. This is
+     * the only moment the created column is written; later updates leave it untouched.
      */
     @PrePersist
     protected void onCreate() {
@@ -180,7 +193,9 @@
     }
 
     /**
-     * Stamps the date of the last change.
+     * Stamps the date of the last change. Only updated is touched here; created and created_by are
+     * not part of the UPDATE, so their stored values survive even when a merge replaced the fields
+     * of this instance.
      */
     @PreUpdate
     protected void onUpdate() {
